Downloading a URL body into memory gives the caller no sign of life until the whole body has arrived or the attempt has failed. A screen that fetches a picture before sharing it can only show an endless spinner. Let a caller optionally follow a download while it runs: how many bytes have arrived so far, and the size the server announced, or -1 when it is unknown. A completed download should always end with a report of its full size. Callers that do not ask for progress must get exactly what they get today.

The need comes from the shape of getHtmlByteArray. It takes a single argument, the address, and hands back a byte array once everything is over. Between those two moments the work happens inside inputStreamToByte, which reads one byte per call until -1 and writes each into a ByteArrayOutputStream. The count a caller would like to see is there all along, in that stream, but nothing passes it on. For a small body this hardly matters; for a large picture on a slow connection the user waits with no idea whether anything is moving.

Two numbers make progress useful: what has arrived, and what is expected. The first belongs to the read loop. The second is only known to the connection, and getHtmlByteArray already holds the connection at the point where a 200 response opens the stream. HttpURLConnection.getContentLength gives the announced size there, and gives -1 when the server sends none. So the expected size has to be picked up in the download method and carried into the loop, which is why the change touches both methods rather than just one.

I add a small nested interface, ProgressListener, with one method, onProgress(int received, int total), and a two-argument getHtmlByteArray that accepts it. The one-argument form stays, with the same signature, and delegates with a null listener. The public inputStreamToByte(InputStream) also keeps its signature and delegates to a private form that takes the total and the listener. That private form has no reason to be public: a bare stream has no announced size, and the request is about downloads by address.

An alternative would be to wrap the input stream in a counting stream and leave inputStreamToByte alone. That works, but it costs a whole class whose only job is to count bytes that the output stream counts already through size(). Another would be to return the stream and let callers loop themselves, which throws away the convenience this helper exists for. Threading a listener through the existing loop is the smaller step.

How often to report needs a decision, because the loop runs once per byte. Calling the listener on every pass would mean thousands of callbacks for a modest picture, and a screen would spend more time redrawing than is sensible. I report each time the collected size reaches a multiple of PROGRESS_STEP, which is 8 * 1024 bytes, so 8192. I am not tempted to turn the loop into buffered reads here: that is a separate matter of speed, and the count is just as right with the loop as it stands.

The end of the body needs its own care. Most bodies do not stop on a multiple of 8192, so a listener fed only from inside the loop would be left short of the full size. After the loop I therefore send one more report, unless the last one from the loop already carried that same size. The variable reported starts at -1, so an empty body also yields a single report, with 0 received, and the caller can rely on a closing call for every completed read.

Take a 200 response with a body of 20000 bytes and a matching announced length. Under the present lines the caller passes the address, blocks, and receives an array of 20000 bytes, with nothing in between. With a listener under the new lines it sees (8192, 20000), then (16384, 20000), then (20000, 20000), and then receives the same 20000 bytes. Without a listener the null check skips the reporting, and the array is built as before.

Now take a body of exactly 16384 bytes sent without an announced length. The loop reports (8192, -1) and (16384, -1). After the loop, size() is 16384 and reported is 16384 too, so no second copy of the final report goes out. The -1 tells the screen to show a byte count instead of a percentage. The same happens if Android unpacks a compressed reply on the fly, since the length of the unpacked data is then not announced; that is how I understand the platform, and the listener's contract covers it either way.

Failures must keep their current meaning. When the request does not open a stream, inputStream is null, the first read throws inside the try, and the result is null. Since that happens before any report, the listener stays silent for such a request. When the connection breaks halfway, the listener may have had some reports, the read throws, the closing report is skipped and the result is null. A caller therefore tells success from failure by the returned array, not by the last report.

One consequence deserves to be written down. The listener is called inside the try that turns every exception into null, so a listener that throws makes the download come back as null. Shielding it with a catch of its own would hide mistakes in the caller's code while the download carries on, which I like less; the interface comment states the rule instead. Those calls also happen on the thread that runs the download, which on Android is normally not the main thread, so a listener that touches views has to post to the main thread itself.

Nothing changes for existing code at the source level. The one-argument methods keep their names, parameters and return types, and neither overload pair can be ambiguous because the argument counts differ. The comment above the read call says that failed requests give null; it stays true, and I extend it to mention the silent listener. The summary at the top of the file gains a few words on progress.

Tests should pin down the sequence of reports for bodies of 20000, 16384 and 0 bytes served by a small local server, with and without an announced length. They should also check that a non-200 reply gives null and no report, that a listener which throws leads to null, and that the one-argument call returns the same bytes as the call with a listener. The exact multiple of 8192 is the case most likely to slip, as a duplicated closing report is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers used alongside the WeChat share code. They turn a Bitmap into PNG bytes, download a
- * URL body into memory, read a checked byte range from a local file and parse integers with a
- * fallback. Failures come back as null or a default value, logged rather than thrown.
+ * URL body into memory, with progress reports on request, read a checked byte range from a local
+ * file and parse integers with a fallback. Failures come back as null or a default value, logged
+ * rather than thrown.
  */
 package com.jy.hz.common.util;
 
@@ -22,6 +23,22 @@
 public class WXUtil {
     private static final String TAG = "SDK_Sample.Util";
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
+    // Number of body bytes between two progress reports of a download.
+    private static final int PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Follows a running download. The calls come on the thread that runs the download, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * An exception thrown from here makes the download fail, so it returns null.
+         *
+         * @param received number of bytes read so far
+         * @param total    size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(int received, int total);
+    }
 
     /**
      * Same behaviour as WXApiUtil.bmpToByteArray: PNG bytes, with the bitmap recycled only after
@@ -50,6 +67,18 @@
      * @param uri 网络地址
      */
     public static byte[] getHtmlByteArray(final String uri) {
+        return getHtmlByteArray(uri, null);
+    }
+
+    /**
+     * Same as getHtmlByteArray(uri), but reports the progress while the body is read. A completed
+     * download always ends with a report of its full size; a failed one returns null without it.
+     *
+     * @param uri      网络地址
+     * @param listener receives the progress, or null for no reports
+     */
+    public static byte[] getHtmlByteArray(final String uri, final ProgressListener listener) {
+        int total = -1;
         URL url = null;
         InputStream inputStream = null;
         HttpURLConnection con = null;
@@ -59,6 +88,8 @@
             // Only a 200 response opens the stream. Any other status, or an exception, leaves
             // inputStream null.
             if (con.getResponseCode() == 200) {
+                // Stays -1 when the server does not announce a size.
+                total = con.getContentLength();
                 inputStream = con.getInputStream();
             }
 
@@ -68,8 +99,8 @@
             e.printStackTrace();
         }
         // When inputStream is null, inputStreamToByte hits a NullPointerException, catches it and
-        // returns null, so failed requests give null.
-        byte[] data = inputStreamToByte(inputStream);
+        // returns null, so failed requests give null. The listener is not called in that case.
+        byte[] data = inputStreamToByte(inputStream, total, listener);
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -91,13 +122,31 @@
      */
 
     public static byte[] inputStreamToByte(final InputStream inputStream) {
+        return inputStreamToByte(inputStream, -1, null);
+    }
+
+    /**
+     * Reads the stream to its end and tells the listener, if there is one, after every
+     * PROGRESS_STEP bytes and once more at the end.
+     */
+    private static byte[] inputStreamToByte(final InputStream inputStream, final int total,
+                                            final ProgressListener listener) {
         byte[] bytes = null;
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             int ch;
+            int reported = -1;
             // Reads one byte per call until -1; every exception is caught and results in null.
             while ((ch = inputStream.read()) != -1) {
                 outStream.write(ch);
+                if (listener != null && outStream.size() % PROGRESS_STEP == 0) {
+                    reported = outStream.size();
+                    listener.onProgress(reported, total);
+                }
+            }
+            // The full size is reported here unless the loop has just done so.
+            if (listener != null && outStream.size() != reported) {
+                listener.onProgress(outStream.size(), total);
             }
             bytes = outStream.toByteArray();
             outStream.close();
